Opening another seller's comments while the comments screen is already shown does not switch screens cleanly. The new fragment is stacked on top of the old one in the same container, and the previous seller is forgotten. Back then leaves the screen entirely instead of returning to the seller the user came from.

Switching sellers should show exactly one comments screen. Back should step through the sellers viewed so far before it closes the screen. The current seller and this history should survive recreation, so a rotation never shows the wrong seller.

Today handleIntent reacts to a "userComments" URI by reading the "seller" extra into the seller field, creating a fresh UserCommentsFragment and calling fragmentTransaction.add on R.id.fragment_container. That works for the first intent, when the container is empty. Through onNewIntent the same path also runs for every later intent, and add never takes anything out of the container. After a second intent the container holds two comments fragments, one over the other. The host only knows one seller, and getSeller now returns the newest one to both of them.

Back has a similar gap. onKeyDown hands a first Back press to delegate.onKeyDown and otherwise falls through to super.onKeyDown, which closes the activity. Nothing remembers that the user was looking at another seller a moment ago. Take seller A from the first intent and seller B from a second intent. Today the container holds fragment A with fragment B over it, getSeller returns B, and one Back press leaves the screen. Seller A is gone from the field and from everywhere else.

What I want is a small navigation history owned by the activity. When a userComments intent arrives while a comments fragment is already shown, the current seller goes onto a list before the new extra is read. The fragment is then replaced rather than added. A Back press that the delegate does not consume takes the last seller off that list, makes it current again and shows a fresh fragment for it. Only when the list is empty does Back keep its present default behaviour.

I keep this in the activity instead of using the fragment back stack (addToBackStack), although that is the obvious tool next to FragmentTransaction. The fragments do not carry their seller. They ask the host through getSeller, and the host answers from one field. If the framework popped back to an earlier fragment instance, the field would still hold the newest seller, and that fragment would be served the wrong one. The seller field has to move together with the fragment, and only the activity can make that happen. A list of Seller objects that the activity walks back through does that directly.

Recreation makes this more than cosmetic. onCreate reads the seller before super.onCreate, because a restored fragment asks for it while the superclass restores fragments. Today that read always comes from getIntent(), which after onNewIntent is the latest intent thanks to setIntent. With a history, the seller on screen may be older than the seller the intent carries. After A, B and one Back, the intent still carries B while the screen shows A. A rotation would then restore a fragment that reads B. So onSaveInstanceState must store the current seller and the history. onCreate must prefer the saved seller whenever the bundle has one, and fall back to the intent extra only on a fresh start.

Seller is already read with getSerializableExtra and cast, so it is Serializable and goes into the bundle with putSerializable. For the history, ArrayList is Serializable as well, so the whole list is stored under one key and read back with an unchecked cast. That needs a java.util.ArrayList import and a @SuppressWarnings annotation on the small restoring helper. I check containsKey on the seller key rather than testing the restored value for null. putSerializable with a null value still records the key, so when the activity was started without a "seller" extra, the field is restored as null exactly as before instead of falling back to the intent by accident. If the history key is missing, the list simply stays empty.

The activity also has to know whether a comments fragment is already on screen. Only then does the current seller belong in the history. The first intent, handled from onCreate, must not push the null or freshly read seller. commentsFragment is the natural signal, but its comment says it stays null after recreation, because nothing is added then. So I give the fragment a tag when it is put into the container. In the recreation branch of onCreate I look it up with findFragmentByTag and cast it back to UserCommentsFragment. That is safe because only this activity puts fragments into the container with that tag. A seller switch after a rotation then still records the previous seller. The comment about commentsFragment staying null becomes false and has to be rewritten.

Replacing the fragment happens in two places: the seller switch and the Back step. I pull the transaction into one private helper that creates the fragment, calls replace with the container id and the tag, and commits. On the first intent the container is empty, so replace behaves like the old add, and that start looks the same as today. The helper relies on the seller field being set before it is called, since the new fragment asks getSeller as soon as it is attached. I say so in a comment, and both callers set seller first. The comment in handleIntent that speaks of "the newly added fragment" is reworded to match replacing.

For the Back step, onKeyDown keeps its shape: a Back key with repeat count 0 is offered first to delegate.onKeyDown, and held-key repeats still go straight to the default handling. Only when the delegate does not consume the press is the history consulted, through a helper that returns false on an empty list. The delegate goes first because it covers the back key for the shared UI, and that should win over leaving a seller. If neither consumes the press, ret is false and super.onKeyDown runs as before, so a screen opened for a single seller still closes on the first Back.

With the A and B example again, the new code behaves like this. The first intent shows A, and the history stays empty because no fragment was shown yet. The second intent finds commentsFragment set, pushes A and shows only B's fragment. The first Back press, if the delegate passes on it, makes A current and the history empty again. A second Back finds nothing to pop and closes the screen. If the device rotates between the two Back presses, onCreate restores A from the bundle rather than B from the intent, and the restored history lets the next Back still find nothing and close.

Some things stay as they are. The search branch without a URI is untouched. Committing inside onNewIntent carries the same state-loss risk it carries today, and I am not widening it. Intents for other authorities still do nothing. The rating sections and seller stats still return null; the history restores only sellers, and the fragment loads the rest again as it does now. The file header should mention the history and its survival across recreation.

The existing Robolectric case builds the activity from an intent without data, runs setup and recreate, and only expects a working activity. With the new code, the fresh start reads a null seller from the intent and saves it. The recreation restores that null and an empty history, and the lookup by tag finds nothing, so the case behaves as before. A new test should pin down the feature itself. Start with a userComments URI and seller A, then deliver a new intent with seller B. Assert that the container holds a single fragment and that getSeller returns B. Send a Back key and expect A. Recreate and check that A is still the seller. A final Back should leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a UserCommentsFragment for URIs with the authority "userComments", and serves the "seller"
- * extra and display settings to it through UserCommentsHost. Search intents without a URI go to
- * SearchHelper. The shared activity delegate covers login results, image search, the back key and
- * the search UI. The rating sections and seller stats are always null here. Analytics screen
+ * extra and display settings to it through UserCommentsHost. Opening another seller's comments
+ * while a comments screen is shown replaces the fragment and remembers the previous seller, and
+ * the back key returns to it; the current seller and that history survive recreation. Search
+ * intents without a URI go to SearchHelper. The shared activity delegate covers login results,
+ * image search, the back key and the search UI. The rating sections and seller stats are always
+ * null here. Analytics screen
  * tracking and app event activation run on start and resume.
  */
 package pl.ixdavia.user;
@@ -17,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.facebook.AppEventsLogger;
 
 import cz.aukro.R;
@@ -33,8 +38,14 @@
 
 public class UserCommentsActivity extends FragmentActivity implements UserCommentsHost {
 
+    private static final String COMMENTS_FRAGMENT_TAG = "userComments";
+    private static final String STATE_SELLER = "seller";
+    private static final String STATE_SELLER_HISTORY = "sellerHistory";
+
     private ActivityDelegate delegate;
     private Seller seller;
+    // Sellers whose comments were shown before the current one, oldest first.
+    private ArrayList<Seller> sellerHistory = new ArrayList<Seller>();
     private UserCommentsFragment commentsFragment;
     private Handler mHandler;
     private String authority;
@@ -42,7 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A restored comments fragment reads the seller within super.onCreate, so it is read first.
-        seller = (Seller) getIntent().getSerializableExtra("seller");
+        // After recreation the saved seller wins over the intent extra, because Back may have
+        // returned to an earlier seller than the one the current intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER)) {
+            seller = (Seller) savedInstanceState.getSerializable(STATE_SELLER);
+            restoreSellerHistory(savedInstanceState);
+        } else {
+            seller = (Seller) getIntent().getSerializableExtra("seller");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_fragment_container);
         delegate = new ActivityHelperImpl(this, 0, 1);
@@ -50,9 +68,22 @@
 
         mHandler = new Handler();
         // On recreation nothing is added, because the framework restores the fragment and the
-        // seller was already read above. commentsFragment stays null in that case.
+        // seller was already read above. The restored fragment is looked up by its tag, so that a
+        // later seller switch knows a comments screen is already shown.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            commentsFragment = (UserCommentsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSellerHistory(Bundle savedInstanceState) {
+        ArrayList<Seller> saved =
+                (ArrayList<Seller>) savedInstanceState.getSerializable(STATE_SELLER_HISTORY);
+        if (saved != null) {
+            sellerHistory = saved;
         }
     }
 
@@ -69,18 +100,40 @@
             authority = data.getAuthority();
             if (authority.equals("userComments")) {
                 // The seller is read again from the new intent, so after onNewIntent getSeller
-                // returns the newest seller, and the newly added fragment is the one that sees it.
+                // returns the newest seller, and the replacing fragment is the one that sees it.
+                // A seller already on screen is remembered first, so that Back can return to it.
+                if (commentsFragment != null) {
+                    sellerHistory.add(seller);
+                }
                 seller = (Seller) intent.getSerializableExtra("seller");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                commentsFragment = new UserCommentsFragment();
-                fragmentTransaction.add(R.id.fragment_container, commentsFragment);
-                fragmentTransaction.commit();
+                showCommentsFragment();
             }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
             SearchHelper.handleQuery(this, searchQuery);
         }
+    }
+
+    // Puts a new comments fragment into the container in place of any shown one. The fragment
+    // reads the seller through getSeller, so the seller must be set before this is called.
+    private void showCommentsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commentsFragment = new UserCommentsFragment();
+        fragmentTransaction.replace(R.id.fragment_container, commentsFragment,
+                COMMENTS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    // Returns to the seller shown before the current one. Returns false when there is none, so
+    // that Back keeps its default handling and closes the screen.
+    private boolean showPreviousSeller() {
+        if (sellerHistory.isEmpty()) {
+            return false;
+        }
+        seller = sellerHistory.remove(sellerHistory.size() - 1);
+        showCommentsFragment();
+        return true;
     }
 
     @Override
@@ -100,9 +153,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A held Back key produces repeat events with a count above 0; those go straight to the
-        // default handling.
+        // default handling. The delegate gets a first press before the seller history does, and
+        // only when neither consumes it does the default handling close the screen.
         boolean ret = keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0 && delegate.onKeyDown(keyCode, event);
+                && event.getRepeatCount() == 0
+                && (delegate.onKeyDown(keyCode, event) || showPreviousSeller());
         return ret ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -111,6 +166,15 @@
         delegate.hideSearch();
         SearchHelper.startSearch(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seller on screen may differ from the intent extra after Back, so both it and the
+        // history are kept for recreation.
+        outState.putSerializable(STATE_SELLER, seller);
+        outState.putSerializable(STATE_SELLER_HISTORY, sellerHistory);
     }
 
     @Override
